The ways a reservation ride can end are each written out in full, several times. The QR-code close handler and the cancel handler repeat the same five-step sequence, and only their log text differs. The cash and maternity-shuttle fare exports repeat the same token lookup, amount storage and send request, and only the view differs. The enterprise path and the signing-page step repeat parts of that sequence again. Each path should be stated once and shared, so the paths cannot drift apart. Ordering, log texts, stored amounts and requests must stay exactly as they are today.

This class runs the last step of a reservation ride, and most of its bodies are copies of one another. The cancel callback and the QR-code view's onClose both log a click text and then close the input dialog, set the driver Online, record the finish, remove the designated reservation alarm and close the page. The only difference is the log text. onClose also closes the QR link view before any of that. onEnterpriceExport repeats the first three of those steps, and doBuildReservationOrderEnterpriceAction repeats the alarm removal. The two fare-export callbacks read the token, store the fare and call sendReservation with the reservation id. They differ only in the view they pass.

Copies like this are a maintenance risk. If a step is added to the ending sequence, for example another status update or a change to how the alarm is removed, someone has to find and update up to four places. Missing one leaves a path where the driver is not set Online or the alarm keeps ringing. The fare callbacks have a smaller version of the same problem: a change to how the amount is parsed or stored could end up in one callback and not the other. The QR code would then show a different amount from the one sent.

I want four small private helpers, each named after what it does in this ride. The first is sendReservationFare(Fare, view). It reads the token, parses the fare once, stores the result in reservationFareAmount and sends it with the given view. The second is finishRideAndSetOnline(). It closes the input dialog, puts the Online status and records the finish. The third is removeReservationAlarm(), the one call to the alarm handler with the stringified reservation id. The fourth is endRideAndLeavePage(clickBehavior). It logs the given text, calls finishRideAndSetOnline, removes the alarm and closes the page. This nesting matches how the sequences actually overlap. Cancel and QR-close need all five steps. The enterprise path needs the first three now and the alarm removal later, after the click log written by doBuildReservationOrderEnterpriceAction.

The code also suggests a larger unification: the two anonymous view objects share showLoading, hideLoading, handleError, showServerError, showFailure, showError and ForceLogout almost word for word. They extend different base classes, SendReservationQRCodeFareViewImp and SendReservationCashFareViewImp, so the only way to share those bodies would be more forwarding methods. That is a separate job. It should not be mixed with the ride-ending paths, which are what the task is about.

Order matters most here. In onCancel the log is written first, then the dialog closes, then the status, record, alarm and page close follow. endRideAndLeavePage runs exactly that order. In onClose, closeQRCodeLinkView stays as the first statement, before the helper call, so the QR view still closes before the log is written. onEnterpriceExport keeps its permission check and early return in front. When the check passes, it runs finishRideAndSetOnline and then doBuildReservationOrderEnterpriceAction. That method still logs its own text, now calls removeReservationAlarm at the same point as before, and then fills the global enterprise data, builds the Bundle, opens the signing page and closes this page. I do not fold the enterprise path into endRideAndLeavePage. That would move the alarm removal ahead of the "預約單執行電子簽單" log and the page close ahead of the signing-page request, and doBuildReservationOrderEnterpriceAction closes the page only after it opens the signing page.

Fare parsing needs care. Today each export callback calls Integer.valueOf(Fare) to store the amount and then Integer.parseInt(Fare) again for the request. The token is read before either. In the helper the token is read first, then Fare is parsed once into a local int, which is stored in reservationFareAmount and passed to sendReservation. Both methods accept the same inputs and throw NumberFormatException for the same inputs, null included. So for any string the stored and sent values are the same as today, and a bad string still fails before anything is stored or sent.

Take Fare = "350" on the maternity path. Today the token is read, reservationFareAmount becomes 350, and sendReservation receives the reservation id, 350 and sendReservationQRCodeFareView. Later generateQRCode passes "350" back to Integer.parseInt, which gives 350 in the UI model. With the helper, the token is read, the local int is 350, the field becomes 350, and the same request goes out with the same view. The QR code is built from the same 350. On the cash path with "350", the only difference is that sendReservationCashFareView is passed.

Now take Fare = "" (or "12a") on either path. Today the token is read, Integer.valueOf throws, reservationFareAmount keeps its previous value (0 if nothing was entered before), and no request is made. With the helper, the token is read, Integer.parseInt throws, the field is left untouched and no request is made. The exception leaves the callback the same way, so whatever the dialog does with it today it still does.

Comments need a few fixes. The comment on onClose listed the five steps inline. It now only needs to say that the sequence is the same as onCancel's with a different log text, because endRideAndLeavePage documents the steps. The comment in the maternity export described both Integer.valueOf and Integer.parseInt throwing. That moves into the helper's Javadoc, and the callback keeps only the remark that the amount is stored before the request for the QR view's sake. The comment on onInputFareExport stays true, since the two paths still differ only in the view. The comment on onEnterpriceExport about not removing the alarm here also stays true. The class Javadoc and the field comment on reservationFareAmount still describe the behaviour correctly.

Nothing outside the class changes. The constructor signature and showReservationInputDialog are untouched, so ReservationRideUiLogicDelegate builds the object the same way and ReservationUploadFareLogicManager still calls showReservationInputDialog. The helpers are private and only use what the class already uses: env, uiOps, reservationRideParameter and reservationRideLeavePageLogic. No new import is needed, because ISendReservationFareView is already imported for the view fields.

A test should pin down the call order on each ending path using mocks of uiOps, env and its collaborators. For cancel, the order should be the click log with "載客完畢，輸入金額畫面司機點擊取消。", closeReservationInputeDialog, putDriverStatus(Online), recordReserveFinished, removal of the alarm for the reservation id, then closePage. For QR-close it should be closeQRCodeLinkView followed by the same sequence with the QR-close log text. For the enterprise path with the flag on, it should be dialog close, Online, record, the "預約單執行電子簽單" log, alarm removal, openSigningUpdatePage, then closePage. With the flag off, only the toast should appear.

For the fares, a test should check that "350" on each export sends 350 with the matching view. It should also check that a later generateQRCode builds its model with 350. Finally, it should check that "" throws NumberFormatException and leaves both the field and the presenter untouched.

@@ -71,6 +71,52 @@
     }
 
     /**
+     * Stores the entered fare for a later QR code and sends it with the given view. The cash and
+     * the maternity-shuttle exports both run through here, so they differ only in the view.
+     * Integer.parseInt throws NumberFormatException if Fare is empty or not a whole number, and in
+     * that case nothing is stored or sent.
+     */
+    private void sendReservationFare(String Fare, ISendReservationFareView sendReservationFareView) {
+        String driverToken = env.getSaveDriverInfoInApp().getDriverInfo("token");
+        int fareAmount = Integer.parseInt(Fare);
+        reservationFareAmount = fareAmount;
+        env.getSendReservationFarePresenter().sendReservation(
+                driverToken,
+                reservationRideParameter.getReservationId().toString(),
+                fareAmount,
+                sendReservationFareView
+        );
+    }
+
+    /**
+     * Closes the fare dialog, sets the driver Online and records the finish. The cancel, QR-close
+     * and enterprise paths all run these three steps in this order.
+     */
+    private void finishRideAndSetOnline() {
+        uiOps.closeReservationInputeDialog();
+        env.getDriverStatusManager().putDriverStatus(DriverStatusParameter.Online);
+        reservationRideLeavePageLogic.recordReserveFinished();
+    }
+
+    private void removeReservationAlarm() {
+        env.getDesignatedReservationAlarmHandler().removeDesignatedReservationAlarmWhenFinished(
+                String.valueOf(reservationRideParameter.getReservationId())
+        );
+    }
+
+    /**
+     * Logs the given click text and then ends the ride without a fare: the dialog closes, the
+     * driver goes Online, the finish is recorded, the reservation alarm is removed and the page
+     * closes.
+     */
+    private void endRideAndLeavePage(String clickBehavior) {
+        env.getSaveDriverRecordUtils().saveClickBehavior(clickBehavior);
+        finishRideAndSetOnline();
+        removeReservationAlarm();
+        uiOps.closePage();
+    }
+
+    /**
      * 產生並顯示孕婦專車的付款 QR Code。
      *
      * @param fareAmount QR Code 代表的車資金額。
@@ -88,17 +134,11 @@
                 uiModel,
                 new MaternityShuttlePaymentQRCodeLinkView.MaternityShuttlePaymentQRCodeLinkCloseListener() {
                     // Closing the QR view ends the ride with the same sequence as onCancel, with a
-                    // different log text: close the dialog, set the driver Online, record the
-                    // finish, remove the reservation alarm and close the page.
+                    // different log text.
                     @Override
                     public void onClose() {
                         uiOps.closeQRCodeLinkView();
-                        env.getSaveDriverRecordUtils().saveClickBehavior("載客完畢，輸入金額畫面司機關閉孕婦專車付款。");
-                        uiOps.closeReservationInputeDialog();
-                        env.getDriverStatusManager().putDriverStatus(DriverStatusParameter.Online);
-                        reservationRideLeavePageLogic.recordReserveFinished();
-                        env.getDesignatedReservationAlarmHandler().removeDesignatedReservationAlarmWhenFinished(String.valueOf(reservationRideParameter.getReservationId()));
-                        uiOps.closePage();
+                        endRideAndLeavePage("載客完畢，輸入金額畫面司機關閉孕婦專車付款。");
                     }
                 }
         );
@@ -111,17 +151,8 @@
     private ReservationEnterpriceDialog.Result_ExportListener reserveEnterpriseDialogExportListener = new ReservationEnterpriceDialog.Result_ExportListener() {
         @Override
         public void onMaternityAndChildShuttleFareExport(String Fare) {
-            String driverToken = env.getSaveDriverInfoInApp().getDriverInfo("token");
-            // Integer.valueOf and Integer.parseInt both throw NumberFormatException if Fare is
-            // empty or not a whole number. The amount is stored before the request so that the
-            // QR-code view can read it later.
-            reservationFareAmount = Integer.valueOf(Fare);
-            env.getSendReservationFarePresenter().sendReservation(
-                    driverToken,
-                    reservationRideParameter.getReservationId().toString(),
-                    Integer.parseInt(Fare),
-                    sendReservationQRCodeFareView
-            );
+            // The amount is stored before the request so that the QR-code view can read it later.
+            sendReservationFare(Fare, sendReservationQRCodeFareView);
         }
 
         @Override
@@ -129,26 +160,14 @@
             // The cash path sends the same request as the maternity path and differs only in its
             // view, sendReservationCashFareView, which shows a success dialog and then finishes
             // the ride.
-            String driverToken = env.getSaveDriverInfoInApp().getDriverInfo("token");
-            reservationFareAmount = Integer.valueOf(Fare);
-            env.getSendReservationFarePresenter().sendReservation(
-                    driverToken,
-                    reservationRideParameter.getReservationId().toString(),
-                    Integer.parseInt(Fare),
-                    sendReservationCashFareView
-            );
+            sendReservationFare(Fare, sendReservationCashFareView);
         }
 
         // Cancel sends no fare, but it still closes the dialog, sets the driver Online, records
         // the finish, removes the alarm and closes the page.
         @Override
         public void onCancel() {
-            env.getSaveDriverRecordUtils().saveClickBehavior("載客完畢，輸入金額畫面司機點擊取消。");
-            uiOps.closeReservationInputeDialog();
-            env.getDriverStatusManager().putDriverStatus(DriverStatusParameter.Online);
-            reservationRideLeavePageLogic.recordReserveFinished();
-            env.getDesignatedReservationAlarmHandler().removeDesignatedReservationAlarmWhenFinished(String.valueOf(reservationRideParameter.getReservationId()));
-            uiOps.closePage();
+            endRideAndLeavePage("載客完畢，輸入金額畫面司機點擊取消。");
         }
 
         @Override
@@ -162,9 +181,7 @@
             }
             // Unlike onCancel, this path does not remove the alarm or close the page here.
             // doBuildReservationOrderEnterpriceAction does both, after it opens the signing page.
-            uiOps.closeReservationInputeDialog();
-            env.getDriverStatusManager().putDriverStatus(DriverStatusParameter.Online);
-            reservationRideLeavePageLogic.recordReserveFinished();
+            finishRideAndSetOnline();
             doBuildReservationOrderEnterpriceAction(content);
         }
     };
@@ -300,9 +317,7 @@
      */
     private void doBuildReservationOrderEnterpriceAction(String fare) {
         env.getSaveDriverRecordUtils().saveClickBehavior("預約單執行電子簽單");
-        env.getDesignatedReservationAlarmHandler().removeDesignatedReservationAlarmWhenFinished(
-                String.valueOf(reservationRideParameter.getReservationId())
-        );
+        removeReservationAlarm();
 
         GlobalDataManager.takePassengerEnterpriseData.putEnterpriceFare(fare);
         GlobalDataManager.takePassengerEnterpriseData.putTakePassengerType("預約單");
